An energy usage graph request always picks its light or dark image from the theme of the context it is given. A screen that draws the graph on a surface with a fixed colour can therefore get an image that clashes with its background. Let callers ask for either image on a given request. Requests that state no preference must keep following the theme as they do today.

The reply already carries two images, and addRawBytesToResponse puts one of them into rtn.rawBytes. The choice rests on a single condition: rawBytes is used when context is null or Utils.isDarkThemeActive returns false for its resources, and rawBytesDark is used otherwise. The caller has no say beyond the context it hands over. Passing a null context does force the default image, but that is a side effect rather than a stated choice, and nothing forces the dark image while the app runs in the light theme.

I want a preference with three states: dark, default, or no opinion. A nullable Boolean property called useDarkImage expresses that directly, with null meaning that the theme decides. A plain Boolean would not do, because false could not be told apart from "not set", and every existing request would stop following the theme. I also considered another constructor parameter, but Java code in EnergyUsageImageDownloader already constructs this class. A new parameter would break that call unless I also generated overloads. A public var gives Java callers a setUseDarkImage setter, which sits naturally next to the setCached call they already make.

In addRawBytesToResponse I resolve the preference first and only ask the theme when it is null. Suppose the context is in the dark theme and the caller wants the default image, so useDarkImage is false. The present condition ignores any such wish and yields rawBytesDark, while the new expression yields rawBytes. Suppose instead that context is null and useDarkImage is true. The present code yields rawBytes because of the null context, and the new code yields rawBytesDark. With useDarkImage left at null, the expression is the exact negation of today's condition with the two branches swapped, so a null context still gives rawBytes and a dark context still gives rawBytesDark.

The preference is read when the reply is turned into a response, so it has to be set before the request is sent, and the property's comment should say so. It is not a post field, because the server sends both images anyway. The cached file needs no change either: cacheRequest stores the whole raw reply, so one file serves both choices. I add no fallback for a reply whose dark part is empty. The dark theme already uses rawBytesDark as it comes, and whether the base class can leave it empty still has to be checked there. The header comment says the attached image matches the theme, which would no longer always hold, so it has to mention the exception.

A test should feed one reply with two distinguishable images through addRawBytesToResponse. It should pin down that true and false each select their image with a null context and with both themes, and that null gives the same result as today in those three situations. The legend and tokenStatus should come out the same whichever image is chosen.

@@ -2,9 +2,9 @@
  * Requests an energy usage graph for one device as JSON text plus two images, in the layout that
  * BaseRawBytesMultipleImagesRequest splits. The constructor turns the graph size, time zone, date
  * range and optional compare dates into post fields. addRawBytesToResponse takes the legend and
- * tokenStatus from the JSON and attaches the image that matches the theme. cacheRequest writes the
- * whole raw reply to a file in cacheDir named after the request, unless setCached(true) was
- * called.
+ * tokenStatus from the JSON and attaches the image that matches the theme, unless useDarkImage
+ * asks for one of the two. cacheRequest writes the whole raw reply to a file in cacheDir named
+ * after the request, unless setCached(true) was called.
  */
 package com.lorvirio.alarmmobile.android.webservice.request
 
@@ -37,6 +37,15 @@
 
     //region Properties
     private var cached: Boolean = false
+
+    /**
+     * Which of the two images in the reply goes into the response: true for the dark image, false
+     * for the default one. Null, the initial value, leaves the choice to the theme of the context.
+     *
+     * Meant for graphs drawn on a background that does not follow the theme. It is read when the
+     * reply is parsed, so set it before the request is sent.
+     */
+    var useDarkImage: Boolean? = null
 
     override fun getAction(): String {
         return "GetEnergyUsageGraph"
@@ -106,9 +115,13 @@
 
         val rtn = GetEnergyUsageImageResponse()
 
-        // The dark image is chosen only when a context is given and Utils.isDarkThemeActive
-        // reports dark for its resources. A null context gives the default image.
-        rtn.rawBytes = if (context == null || !Utils.isDarkThemeActive(context.getResources())) rawBytes else rawBytesDark
+        // A non-null useDarkImage wins over the theme. Otherwise the dark image is chosen only
+        // when a context is given and Utils.isDarkThemeActive reports dark for its resources. A
+        // null context then gives the default image.
+        val showDarkImage = useDarkImage
+                ?: (context != null && Utils.isDarkThemeActive(context.getResources()))
+
+        rtn.rawBytes = if (showDarkImage) rawBytesDark else rawBytes
 
         if (response != null) {
             rtn.legend = response.legend
